The whiteboard handles two-finger gestures, but they can only pan, and only when the view is already zoomed in. Spreading or pinching two fingers does nothing to the zoom, which is the first thing people try on a canvas. Please make pinching zoom the view between normal size and four times normal size, with panning still working in the same gesture. A plain two-finger drag at normal size must stay available to surrounding scrollables. Also, a finger left on the canvas after a two-finger gesture must not draw or erase until all fingers are lifted, or zooming will damage people's drawings.

The header comment says that this handler turns pointer events into zoom-pan, erase or draw actions, but the multi-touch branch only does the panning half. It checks `scale.value > 1f`, averages the movement of the pressed pointers, clamps the result and writes `offset.value`. It reads `scale` three times and never assigns it. So two fingers moving apart at scale 1 skip the whole block and reach `continue`, and at scale 2 they produce only whatever average movement is left over.

The distance between the fingers is the missing input. When two fingers spread symmetrically, their movements cancel out and `panX` and `panY` are both 0, so the present calculation discards exactly the information that a pinch carries. I need a second measurement from the same pointers: how far they are from their common centre now, and how far they were from it at the previous event.

I measure that as the average distance from the centroid, once over `position` and once over `previousPosition`, and divide the first by the second. This works for three or more fingers as well as for two, just as the averaged pan does. Only pointers that were already pressed at the previous event count, because a finger that has just landed has no movement to compare. If either span is 0, the ratio stays at 1, so there is no division by zero.

Applying that ratio immediately would be wrong. Two fingers dragged together never keep a perfectly constant distance, so every two-finger scroll at scale 1 would zoom slightly and then take the event away from the parent. I therefore accumulate the ratio over the gesture and treat it as a pinch only when the accumulated change, multiplied by the current span, exceeds `viewConfiguration.touchSlop`. The platform already supplies this threshold for telling deliberate movement from jitter, so I do not have to invent a pixel value. Once the threshold is passed, the gesture stays a pinch until it ends.

Take a canvas 1000 px wide at scale 1 with offset 0, and two fingers 400 px apart that move symmetrically to 500 px apart in one event. Today the check on `scale.value` is false and nothing happens. In the new version the spans are 200 and 250, so the ratio is 1.25. The change times the span is 0.25 × 250 = 62.5, which passes a touch slop of, say, 20 px. The scale becomes 1.25, `maxX` becomes 125, and x stays at 0 because the average movement is 0.

The offset has to follow the scale. If only the scale changed, content that the user had panned to would drift across the view while zooming. Multiplying the old offset by `newScale / oldScale` before adding the pan keeps the content in the middle of the view where it is. With scale 2, offset x 300 and a ratio of 0.8, the new scale is 1.6 and x becomes 240, which is inside the new limit of 300 for a 1000 px width.

I considered anchoring the zoom at the point between the fingers instead. That formula depends on whether pointer positions are reported before or after the view transform, and this has to be checked where the modifier is applied. A wrong guess would make the canvas jump under the fingers. The ratio of two spans does not depend on that choice, as long as both positions are reported in the same space, and neither does scaling the offset. Because panning runs in the same event, the user can still steer while zooming.

For the limits I use 1 and 4. Zooming below 1 has no use here, since the pan limit is derived from the extra size that scaling adds. Other code probably also sets `scale`, and it may use a different maximum, so the pinch range is widened to include the current value. A view that is already at 5 is not pulled down to 4 by the first small pinch outwards; it simply cannot go higher that way.

Clamping needs care now that the block can run at scale 1. Today `maxX` and `maxY` are positive because the scale is above 1, so `coerceIn` always gets a valid range. I keep that guarantee with `coerceAtLeast(0f)`, which also covers a current scale below 1. At scale 1 both limits are 0, so pinching all the way in brings the offset back to the origin. For example, from scale 1.25 a ratio of 0.5 asks for 0.625, is held at 1, and leaves the offset at 0.

The end of the gesture is the other half of the problem. Fingers rarely leave the screen in the same event, so the last one is usually alone for a moment. `pressed > 1` is then false, and the code goes on to `event.changes.firstOrNull()`, where, as the header says, eraser mode erases at the first pointer and otherwise the first pointer draws. With the eraser selected, lifting one finger after a pan can therefore rub out whatever lies under the other finger. Pinching would make that happen far more often.

I solve this with a flag that is set whenever the multi-touch branch runs. Later events with fewer than two pressed pointers are skipped while the flag is set, and it is cleared, together with the pinch state, in the event where no pointer is pressed any more. If a second finger comes back before that, the multi-touch branch runs again and the same gesture continues. Relying on the stroke id being empty would not be enough, because erasing needs no stroke id.

Consumption follows the same rule throughout. A two-finger drag at scale 1 that never becomes a pinch stays unconsumed, as it is now, and so do the events of the finger that remains, so a parent can finish its own scroll. When the view is zoomed or the gesture is a pinch, both the multi-touch changes and the trailing single-finger changes are consumed.

The flag, the pinch state and the accumulated ratio live as local variables beside the event loop, because nothing outside a gesture needs them. The constructor therefore stays as it is, and `WhiteboardScreen` keeps creating the handler in the same way. One thing still has to be checked there: if the pointer input is keyed on the scale value, every zoom step would restart the loop in the middle of a gesture and lose this state. Passing the state holder does not have that problem.

Tests should pin down the scale and offset after a symmetric spread, the upper limit of 4, and the return to scale 1 with a zero offset. They should also confirm that panning at a constant scale gives the same offset as before, since the ratio is then 1, and that a parallel two-finger drag at scale 1 leaves its changes unconsumed. The most valuable case is the eraser one: pinch, lift one finger, move the other, and check that no stroke changes until every finger is up and a new touch begins.

@@ -1,8 +1,10 @@
 /*
  * Turns pointer events on the whiteboard into zoom-pan, erase or draw actions, keeping the stroke
  * in progress in shared Compose state and sending it on through flushPending. Each event is sorted
- * in order: two or more pressed pointers first force-flush any open stroke and pan the view, then
- * eraser mode erases at the first pointer, and otherwise the first pointer draws. Drawing turns
+ * in order: two or more pressed pointers first force-flush any open stroke and zoom or pan the
+ * view, and what remains of that gesture neither draws nor erases until every pointer is up. For
+ * all other events eraser mode erases at the first pointer, and otherwise the first pointer draws.
+ * A pinch zooms between MIN_PINCH_SCALE and MAX_PINCH_SCALE around the middle of the view. Drawing turns
  * positions into fractions of the canvas, adds them to the local stroke list for the effective
  * page, and queues them in pendingPoints. A stroke opens on pointer down with a new random id,
  * flushes at most once every flushIntervalMs while moving, and gets a forced flush on pointer up.
@@ -17,12 +19,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.changedToUp
 import java.util.UUID
+import kotlin.math.abs
 import kotlin.ranges.coerceIn
+
+// Range that a pinch can reach; a scale already outside it is kept rather than pulled back in.
+private const val MIN_PINCH_SCALE = 1f
+private const val MAX_PINCH_SCALE = 4f
+
+/**
+ * Average distance of the pointers from their common centre; for example, two fingers 400 px apart
+ * give 200. The selector chooses between the current and the previous position.
+ */
+private fun pointerSpan(
+    pointers: List<PointerInputChange>,
+    position: (PointerInputChange) -> Offset
+): Float {
+    var sum = Offset.Zero
+    pointers.forEach { sum += position(it) }
+    val centroid = sum / pointers.size.toFloat()
+    return pointers.map { (position(it) - centroid).getDistance() }.average().toFloat()
+}
 
 /**
  * State holders are passed in rather than owned, so the creating composable and the flush and
@@ -50,6 +72,14 @@
         // Loops with no exit of its own, so handling stops only when the surrounding coroutine is
         // cancelled.
         suspend fun AwaitPointerEventScope.handlePointer() {
+            // Set by the first multi-touch event and cleared when the last pointer goes up.
+            var multiTouchGesture = false
+
+            // pinchZoom collects the span change of the gesture until it is large enough to count
+            // as a pinch; from then on pinching stays true until the gesture ends.
+            var pinching = false
+            var pinchZoom = 1f
+
             while (true) {
                 val event = awaitPointerEvent()
 
@@ -78,12 +108,41 @@
                         )
                     }
 
-                    // ✅ Pan ONLY when zoomed in
-                    if (scale.value > 1f) {
+                    multiTouchGesture = true
+                    val alivePointers = event.changes.filter { it.pressed }
+
+                    // A finger that has just landed has no movement to compare, so only pointers
+                    // that were already down take part in the span.
+                    val heldPointers = alivePointers.filter { it.previousPressed }
+                    var zoomChange = 1f
+                    if (heldPointers.size > 1) {
+                        val span = pointerSpan(heldPointers) { it.position }
+                        val previousSpan = pointerSpan(heldPointers) { it.previousPosition }
+                        if (span > 0f && previousSpan > 0f) {
+                            zoomChange = span / previousSpan
+                        }
+
+                        // Small span changes during a two-finger drag are not a pinch.
+                        if (!pinching) {
+                            pinchZoom *= zoomChange
+                            pinching = abs(1f - pinchZoom) * span > viewConfiguration.touchSlop
+                        }
+                    }
+
+                    val oldScale = scale.value
+                    val newScale = if (pinching) {
+                        (oldScale * zoomChange).coerceIn(
+                            minOf(MIN_PINCH_SCALE, oldScale),
+                            maxOf(MAX_PINCH_SCALE, oldScale)
+                        )
+                    } else {
+                        oldScale
+                    }
+
+                    // ✅ Without a pinch, pan ONLY when zoomed in
+                    if (pinching || oldScale > 1f) {
                         // Pans by the average movement of all pressed pointers; for example, two
                         // fingers moving 10 px and 20 px right give a panX of 15.
-                        val alivePointers =
-                            event.changes.filter { it.pressed }
 
                         val panX =
                             alivePointers.map { it.position.x - it.previousPosition.x }.average()
@@ -94,14 +153,17 @@
 
                         // The allowed offset is half the extra size added by scaling: a width of
                         // 1000 px at scale 2 gives a maxX of 500, so x stays within -500..500.
-                        val maxX = (size.width * (scale.value - 1f)) / 2f
-                        val maxY = (size.height * (scale.value - 1f)) / 2f
-
-                        // Because scale is above 1, maxX and maxY are positive, so coerceIn always
-                        // gets a valid range.
-                        val newX = (offset.value.x + panX).coerceIn(-maxX, maxX)
-                        val newY = (offset.value.y + panY).coerceIn(-maxY, maxY)
-
+                        // The limits are never negative, so coerceIn always gets a valid range.
+                        val maxX = ((size.width * (newScale - 1f)) / 2f).coerceAtLeast(0f)
+                        val maxY = ((size.height * (newScale - 1f)) / 2f).coerceAtLeast(0f)
+
+                        // The old offset grows or shrinks with the zoom, which keeps the content
+                        // in the middle of the view in place; without a pinch the ratio is 1.
+                        val zoomRatio = newScale / oldScale
+                        val newX = (offset.value.x * zoomRatio + panX).coerceIn(-maxX, maxX)
+                        val newY = (offset.value.y * zoomRatio + panY).coerceIn(-maxY, maxY)
+
+                        scale.value = newScale
                         offset.value = Offset(newX, newY)
 
                         // consume so parent scrollables don't steal it
@@ -109,7 +171,21 @@
                     }
 
                     // Multi-touch events never fall through to erasing or drawing; at scale 1
-                    // their pointers are left unconsumed for parents.
+                    // their pointers are left unconsumed for parents unless they pinch.
+                    continue
+                }
+
+                // Fingers rarely lift together, so the last one is ignored until it is up too;
+                // otherwise it would erase or draw at the end of every zoom or pan.
+                if (multiTouchGesture) {
+                    if (pinching || scale.value > 1f) {
+                        event.changes.forEach { it.consume() }
+                    }
+                    if (pressed == 0) {
+                        multiTouchGesture = false
+                        pinching = false
+                        pinchZoom = 1f
+                    }
                     continue
                 }
 
